Four of the ViewModel definitions in this Koin module need a Bundle from whoever requests them. If a screen is opened without arguments and passes nothing, resolution fails and the ViewModel is never built. A null Bundle isn't provided for either. Having no arguments is an ordinary state for an Android screen, so in both cases these four ViewModels should be created with an empty Bundle. A Bundle that is passed must still reach the ViewModel unchanged.

Four definitions here, for the work detail, the work list, the face list and the download ViewModels, destructure their first definition parameter as a non-null Bundle. The destructuring assumes the parameter exists, and the comment above the detail entry says so: a request without one fails at resolution. The declared type also leaves no room for null, although a fragment's arguments are null whenever nobody has set them. So a screen with nothing to say to its ViewModel has to invent a Bundle or crash.

The smallest step would be to declare the destructured value as Bundle?, as the comment on the module says the later module does. That covers only an explicit null. Destructuring still asks for a first element, so a request with no parameters would keep failing. It would also hand null to the constructors, and whether all four accept that would still have to be checked. Taking the parameters as a whole and reading the first value with firstOrNull treats absent and null alike, and substituting an empty Bundle gives the constructors the same non-null type they get now.

Take a request for the face list ViewModel with no parameters. Today the lambda fails before the constructor runs; afterwards the constructor receives a Bundle with no keys. With parametersOf(null), the lambda today puts null into a value declared as Bundle, while the new one again supplies an empty Bundle. With a Bundle holding one entry, both versions pass that very instance on, so existing correct requests see no difference.

I want the fallback to cover only missing arguments, not wrong ones. A safe cast would quietly turn a String passed by mistake into an empty Bundle and hide the bug, so the helper casts to Bundle? and a wrong type still throws a ClassCastException. The empty Bundle is created on each call instead of being shared, because a Bundle is mutable and one ViewModel writing into it must not affect another. The cost is that a forgotten argument no longer fails loudly at resolution: the detail ViewModel, for one, probably expects some key and will now find it missing, so its handling of an absent key deserves a look.

The rule is the same for all four entries, so it belongs in one private function of the object, which keeps them from drifting apart. The file header and the comment on the detail entry both state that the Bundle is mandatory, so both have to be reworded. The remark above the download entry, that it shares the contract of the entries above, stays true because that entry changes in the same way. There is one limit: the comment on the module says a module loaded later overrides any definition both declare, so for those ViewModels the later definition decides. Which of the four that concerns still has to be checked.

A test should load this module alone, with an Application defined, and resolve each of the four with no parameters, with null and with a filled Bundle. The first two should produce a ViewModel, and the third should show that the same Bundle arrives. A further case with a String as the first parameter should pin down that resolution still fails. The definitions that take only an Application need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Declares a Koin module of ViewModel factories, each built with the Application resolved from the
  * Koin container. Most need only that Application, while four also take a Bundle that the caller
- * must pass as a definition parameter when requesting the ViewModel. Koin creates these through
- * the Android ViewModel machinery, so each store owner keeps one instance.
+ * passes as a definition parameter when requesting the ViewModel, or an empty one if the caller
+ * passes none. Koin creates these through the Android ViewModel machinery, so each store owner
+ * keeps one instance.
  */
 package di
 
@@ -26,6 +27,12 @@
 
 object ViewModelModules {
     /**
+     * Returns the given definition parameter as a Bundle, or a new empty Bundle if it is null. A
+     * parameter of any other type is a caller's mistake and throws a ClassCastException.
+     */
+    private fun bundleOrEmpty(parameter: Any?): Bundle = (parameter as Bundle?) ?: Bundle()
+
+    /**
      * Loaded before com.mellavel.kneadface.di.AppModule.viewModelModule, whose definitions (taking a
      * Bundle?) override the ones both declare: Koin keeps one definition per ViewModel.
      */
@@ -33,21 +40,33 @@
         // get<Application>() resolves the Application from the container and throws if none is
         // defined.
         viewModel { SdkShareViewModel(get<Application>()) }
-        // The lambda destructures the first definition parameter as a Bundle, so requesting this
-        // ViewModel without passing one through parametersOf fails at resolution.
-        viewModel { (bundle: Bundle) -> CartoonFaceWorkDetailViewModel(get<Application>(), bundle) }
-        viewModel { (bundle: Bundle) -> CartoonWorkListViewModel(get<Application>(), bundle) }
+        // The first definition parameter is the Bundle passed through parametersOf. It may be null
+        // or left out, for a screen without arguments; the ViewModel then gets an empty Bundle.
+        viewModel { parameters ->
+            val bundle = bundleOrEmpty(parameters.values.firstOrNull())
+            CartoonFaceWorkDetailViewModel(get<Application>(), bundle)
+        }
+        viewModel { parameters ->
+            val bundle = bundleOrEmpty(parameters.values.firstOrNull())
+            CartoonWorkListViewModel(get<Application>(), bundle)
+        }
 
 
 
         viewModel { SquareViewModel(get<Application>()) }
-        viewModel { (bundle: Bundle) -> CartoonFaceListViewModel(get<Application>(), bundle) }
+        viewModel { parameters ->
+            val bundle = bundleOrEmpty(parameters.values.firstOrNull())
+            CartoonFaceListViewModel(get<Application>(), bundle)
+        }
         viewModel { HomeTabViewModel(get<Application>()) }
 
         viewModel { MyWorkListViewModel(get<Application>()) }
         viewModel {  MineViewModel(get<Application>())  }
         // This entry has the same Bundle parameter contract as the detail and list entries above.
-        viewModel { (bundle: Bundle) -> CartoonFaceDownloadViewModel(get<Application>(), bundle) }
+        viewModel { parameters ->
+            val bundle = bundleOrEmpty(parameters.values.firstOrNull())
+            CartoonFaceDownloadViewModel(get<Application>(), bundle)
+        }
         viewModel { HomeHeadTabViewModel(get<Application>()) }
         viewModel { MyShareLikeViewModel(get<Application>()) }
         viewModel { Vip2ViewModel(get<Application>()) }
